Setting up the home screen is harder to follow than it needs to be. Views and intent values that are only needed while the screen is being built are kept for its whole life. The title "clear" is first written into the bar as text, and only later is the bar hidden. Preparing the web view and opening the page are mixed together, and the url is logged twice per opening.

Please simplify this so that each part of the setup reads on its own. What the user sees, the "url" and "title" extras and the back icon must behave as today; one url log line is enough.

The screen has one setup method, initView, which reads the two extras, dresses the title bar, finds the web view and then calls webViewSetting. Everything these steps share travels through private fields: rlTitle, wbContent, ivBack, ivSetting, tvTitle, url and title. None of that is really state. Each value is produced during creation, used a few lines later, and has no role in the click handling, which only looks at the id of the tapped view.

That has a cost for the reader. Seven fields suggest that something later in the screen's life may read or change them, so anyone touching the setup has to check for that first. It also hides the order of things: webViewSetting takes no arguments, yet it only works if wbContent and url have already been assigned. Passing values as parameters states that dependency in the signature, and the compiler then enforces it.

The oddest part is the title. The value "clear" is a flag meaning that no bar is wanted, but the present lines test it last. Before that test, the back icon gets its listener, the text view is filled with the word "clear", and the settings icon is made invisible. Only then does the whole bar go to GONE. The result is right, but the reader has to reach the bottom to learn that the work above was pointless for this value.

So I want the flag tested first. The title bar gets its own method, which finds the bar, hides it and returns when the title is the flag, and otherwise goes on to the back icon, the text and the settings icon. I also give the flag value a named constant, because a bare "clear" compared with a title looks like an ordinary heading until one reads the comment beside it.

Take title "clear". Under the present lines the text view receives "clear", the settings icon becomes INVISIBLE and rlTitle ends as GONE. Under the new lines rlTitle becomes GONE at once and its children are left as the layout defines them. Nobody can see or tap anything inside a bar that is GONE, and nothing in the setup brings it back, so the screen looks and behaves the same.

Take title "News" next. Today the text view shows "News", the comparison with the flag fails, and the bar stays with its back icon active and its settings icon invisible. With the flag tested first, the comparison fails earlier and the same three things happen afterwards. A null title is safe as well: the constant is the receiver of equals, so the test is simply false and the existing empty-title branch hides the text with INVISIBLE, which keeps the layout space.

The web view side has a similar mix. webViewSetting applies settings, installs the client that keeps links inside the view, and then also opens the page. I prefer it to do only what its name says and to receive the view as a parameter. initView then finds the view, has it prepared and loads the url, in that order. The order matters: the client and the cache mode have to be in place before the first load, and they still are.

There is a small bonus in that. The link callback has a parameter called url, while the class has a field with the same name, so inside the callback the parameter shadows the field. It is correct today, since the clicked link is what should load, but it invites a second look. Once the starting url is a local variable of initView, only one url is in scope in the callback.

The url is logged in initView right after the extras are read, and again just before loadUrl, with the same tag and text. Nothing changes the value between the two, so the second line adds no information. I keep the first, because it is written even if a later setup step fails. This is the one difference someone watching the log would notice: one such line per opening where there are two now.

The click handler is a switch with one real case and a default that does nothing. A plain comparison with R.id.iv_title_back says the same in fewer lines. The sequence inside has to stay exactly as it is: the log line, then popTopActivitys for this class, then finish, so that the shared stack has dropped the screen before it closes. I keep the class as its own OnClickListener, because onClick is public and replacing it with an anonymous listener would change the type for little gain.

I considered keeping the fields and only moving the flag test up. That would fix the strangest part, but the hidden dependency between the two setup methods would remain, and that is what makes the order fragile. I also considered a helper that wraps the lookup and cast of views. With the two icons needing no cast at all, since setOnClickListener and setVisibility belong to View, only the text view and the web view still need one, and a helper for two calls is not worth having. The bar itself can be a plain View for the same reason, which leaves the ImageView and RelativeLayout imports without a purpose.

From outside, nothing has to change. The shop fans adapter and the shop fragment both start this screen with an Intent naming HomeActivity.class, and they probably attach the two extras; the extra names and their meaning stay as they are. The field mBackKeyPressedTimes stays too: it is not part of the setup, and whether it is still wanted is a separate question.

A test worth having would start the screen with three titles. With "clear" the bar should be GONE; with "News" the bar should be visible with that text and an invisible settings icon; with no title the text view should be INVISIBLE while the bar remains. A fourth check would tap the back icon and expect the screen to be finishing and gone from the stack. For the web view, it is enough to pin down that the url extra is the address loaded, and that it is loaded once.

@@ -13,8 +13,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ab.distrib.R;
@@ -24,13 +22,9 @@
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
 
-    private RelativeLayout rlTitle;//自定义title
-    private WebviewHorizontal wbContent;//内容显示
-    private ImageView ivBack;//返回按钮
-    private ImageView ivSetting;//更多按钮
-    private TextView tvTitle;//标题
-    private String url;    //要访问的url
-    private String title;  //标题
+    // Value of the "title" extra that asks for a screen without a title bar.
+    private static final String TITLE_CLEAR = "clear";
+
     private int mBackKeyPressedTimes = 0;
 
     @Override
@@ -50,16 +44,36 @@
     private void initView(){
 
         //获取要显示的url和标题
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
+        String url = getIntent().getStringExtra("url");
+        String title = getIntent().getStringExtra("title");
 
         Log.d("meyki", "需要加载的url" + url) ;
 
-        rlTitle = (RelativeLayout) findViewById(R.id.rl_home_title);
-        ivBack = (ImageView) rlTitle.findViewById(R.id.iv_title_back);
-        ivBack.setOnClickListener(this);
+        initTitleBar(title);
 
-        tvTitle = (TextView) rlTitle.findViewById(R.id.tv_title_text);
+        WebviewHorizontal wbContent = (WebviewHorizontal) findViewById(R.id.webhor_home);//内容显示
+        // The settings and the client must be in place before the first page is loaded.
+        webViewSetting(wbContent);
+        wbContent.loadUrl(url);
+    }
+
+
+    //初始化自定义title
+    private void initTitleBar(String title){
+
+        View rlTitle = findViewById(R.id.rl_home_title);
+        // TITLE_CLEAR is a flag, not a text: it removes the whole title bar with GONE, so nothing
+        // inside the bar needs to be set up.
+        if (TITLE_CLEAR.equals(title)){
+            rlTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        //返回按钮
+        rlTitle.findViewById(R.id.iv_title_back).setOnClickListener(this);
+
+        //标题
+        TextView tvTitle = (TextView) rlTitle.findViewById(R.id.tv_title_text);
         if (TextUtils.isEmpty(title)){
             // A missing or empty title hides the text with INVISIBLE, so the bar keeps its layout
             // space.
@@ -68,20 +82,13 @@
             tvTitle.setText(title);
         }
 
-        ivSetting = (ImageView) rlTitle.findViewById(R.id.iv_title_setting);
-        ivSetting.setVisibility(View.INVISIBLE);
-        // The title value "clear" is a flag: it removes the whole title bar with GONE, so the text
-        // set just above is never seen.
-        if ("clear".equals(title)){
-            rlTitle.setVisibility(View.GONE);
-        }
-        wbContent = (WebviewHorizontal) findViewById(R.id.webhor_home);
-
-        webViewSetting();//设置webview的属性并加载url内容
+        //更多按钮
+        rlTitle.findViewById(R.id.iv_title_setting).setVisibility(View.INVISIBLE);
     }
 
 
-    private void webViewSetting(){
+    //设置webview的属性
+    private void webViewSetting(WebviewHorizontal wbContent){
 
         wbContent.setBarHeight(8);
         wbContent.setClickable(true);
@@ -104,23 +111,17 @@
                 return true;
             }
         });
-        Log.d("meyki", "需要加载的url" + url);
-        wbContent.loadUrl(url);
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.iv_title_back:
-                Log.d("meyki","home页面中点击了返回按钮");
-                // The screen is removed from the shared stack by its class before finish, so the
-                // stack no longer lists it.
-                HomeActivity.mStackManager.getStackManager().popTopActivitys(HomeActivity.class);
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.iv_title_back){
+            Log.d("meyki","home页面中点击了返回按钮");
+            // The screen is removed from the shared stack by its class before finish, so the
+            // stack no longer lists it.
+            HomeActivity.mStackManager.getStackManager().popTopActivitys(HomeActivity.class);
+            finish();
         }
     }
 }
